Every tap on a switch in the settings screen starts its own update, even when an earlier tap on the same switch is still being handled. Flipping a row back and forth, or using "all" repeatedly, therefore does work whose result is already outdated, and the overlapping updates can finish in any order.

Rapid toggling should cost only what is needed to reach the final choice. Updates should run one at a time in the order of the taps, and a value replaced before its update begins may be skipped. The last choice must always be applied, and one failed update must not hold back the others.

Toggling is the one path in this fragment that a user can drive as fast as they can tap. Today `onItemToggled` launches a coroutine on `settingsViewModel.dispatcher` for every call and passes the value straight to `updateSetting`. `onAllItemsToggled` does the same with `updateAllSettings`. Neither handler knows whether an earlier update is still running, so the amount of work grows with the number of taps and not with the number of settings that really change.

That work is probably not cheap. An update most likely persists the value and publishes a new state, which the list then has to process. I cannot tell the exact cost from the fragment, so I rest the argument on the count of calls: an update whose value has already been replaced by a later tap contributes nothing to the final result.

The second consequence of independent launches is ordering. Two coroutines on a dispatcher with several threads may overlap, and nothing in the handlers makes the later tap finish last. Any scheme that skips outdated values has to define which value is the latest, so it needs a defined order anyway. Saving the work and fixing the order therefore belong together.

My approach is to keep the updates that have not started yet in a `LinkedHashMap` from setting id to the requested value, and to let a single coroutine work through it. A tap records its value, and it starts the coroutine only if none is active. If the same id is already waiting, the new value replaces the old one. The null key stands for the "all settings" update, which cannot collide with a real id because `onItemToggled` takes a non-null `String`.

Take a row with id `a`, tapped to true, false, true and false while the first update is still running. The present code makes four `updateSetting` calls, possibly overlapping, and the row may end up true if the third call finishes last. With the waiting map, the first call runs with true, the three later taps collapse into one entry, and a second call runs with false. That is two calls, and the last one carries the user's final choice.

The position in the map matters as much as the value. Suppose an unrelated update is running while the user sets `a` to false, switches everything to true, and then sets `a` to false again. A plain put would leave `a` in its original place, ahead of the "all" entry, and the row would end up true. Removing the key before inserting it moves `a` to the end, so the calls become `updateAllSettings(true)` followed by `updateSetting("a", false)`. The present code would launch three calls here with no fixed order.

I considered letting an "all" update discard every waiting row as well, since it presumably overwrites them. That would save a few more calls, but it assumes that `updateAllSettings` touches every setting that can be toggled individually, and the fragment cannot vouch for that. Collapsing only entries with the same key needs no such assumption. A debounce timer is the other obvious candidate, but it would delay even a single tap and would need a delay value chosen by guesswork. Here a lone tap still launches immediately.

Running one update at a time has a price: taps on different rows no longer overlap, so with a slow update the last of several rows is written later than it could be today. I accept that, because the alternative of one worker per row would leave the order between a row and the "all" update undefined again. It would also still allow many updates to run at once.

The map is written by the handlers and read by the worker on the dispatcher, so it needs a lock. The delicate point is the end of the work: finding the map empty and clearing `isUpdating` must happen under the same lock. Otherwise a tap could add its value after the worker has seen an empty map, but before the flag is cleared, and that value would wait until the next tap. `takeWaitingUpdate` does both steps in one synchronized block, and `enqueueUpdate` adds the entry and checks the flag under the same lock. The updates themselves run outside it.

Failures need care too. Today each update has its own coroutine, so one that throws does not take the others' values with it. With a shared worker, an exception would end the loop, leave `isUpdating` set and strand every waiting entry. The worker therefore notes whether it has drained the map, and if it has not, its `finally` block starts a new coroutine for the rest. The exception still propagates as before. The failed entry has already been taken out of the map, so it is not retried and the restarts cannot go on forever.

The scope remains `viewModelScope`, so destroying the view does not cancel the running update or drop the waiting ones. If the view model is cleared, a cancelled update ends the worker, and the new launch does nothing because the scope is cancelled as well. If the fragment is recreated, the new instance has its own map, and a leftover worker from the old one may overlap with it. That is no worse than the overlap that is possible now. The comment about the scope moves to where the launch now happens, and the header can no longer say that each toggle is forwarded.

A test should hold the first update open, send several values for one id, and check that exactly one further call follows with the last value. A second case should mix row and "all" toggles and check the order of the calls, including a row that is toggled both before and after "all". A third should make an update fail while another one waits, and check that the waiting one still runs and that a later tap is handled. Finally, separate taps with idle time between them should each produce one call, just as they do today.

@@ -1,5 +1,6 @@
 /*
- * Runs a settings screen that lists toggleable items and forwards each toggle to the view model.
+ * Runs a settings screen that lists toggleable items and forwards toggles to the view model, one at
+ * a time. A toggle that is replaced by a newer one before its turn comes is skipped.
  * The action bar is hidden when the view is created and on each resume, and shown again on stop.
  * Each resume also reloads the settings. Observed view-model state switches between a loading view
  * and the list, and one-off events become toasts.
@@ -45,23 +46,24 @@
     private lateinit var adapter: SettingsAdapter
     private var loadingView: View? = null
 
+    // Updates that have not started yet, oldest first, with the latest requested value for each
+    // setting id. The null key stands for the update of all settings. Both waitingUpdates and
+    // isUpdating are only touched while holding updateLock.
+    private val updateLock = Any()
+    private val waitingUpdates = LinkedHashMap<String?, Boolean>()
+    private var isUpdating = false
+
     private val settingsRepository: SettingsRepository by inject {
         parametersOf(this)
     }
 
 
     override fun onItemToggled(id: String, enabled: Boolean) {
-        // Runs in the view model's scope rather than the fragment's, so an update already started
-        // is not cancelled when the view is destroyed, only when the view model is cleared.
-        settingsViewModel.viewModelScope.launch(settingsViewModel.dispatcher) {
-            settingsViewModel.updateSetting(id, enabled)
-        }
+        enqueueUpdate(id, enabled)
     }
 
     override fun onAllItemsToggled(enabled: Boolean) {
-        settingsViewModel.viewModelScope.launch(settingsViewModel.dispatcher) {
-            settingsViewModel.updateAllSettings(enabled)
-        }
+        enqueueUpdate(null, enabled)
     }
 
 
@@ -87,6 +89,54 @@
     override fun onStop() {
         (activity as? AppCompatActivity)?.supportActionBar?.show()
         super.onStop()
+    }
+
+    private fun enqueueUpdate(id: String?, enabled: Boolean) {
+        synchronized(updateLock) {
+            // Removing the key first moves it to the end. A plain put would keep its old place, and
+            // an update of all settings requested in between would then overwrite the newer value.
+            waitingUpdates.remove(id)
+            waitingUpdates[id] = enabled
+            if (isUpdating) return
+            isUpdating = true
+        }
+        startUpdates()
+    }
+
+    private fun startUpdates() {
+        // Runs in the view model's scope rather than the fragment's, so running and waiting updates
+        // are not cancelled when the view is destroyed, only when the view model is cleared.
+        settingsViewModel.viewModelScope.launch(settingsViewModel.dispatcher) {
+            var drained = false
+            try {
+                while (true) {
+                    val (id, enabled) = takeWaitingUpdate() ?: break
+                    if (id == null) {
+                        settingsViewModel.updateAllSettings(enabled)
+                    } else {
+                        settingsViewModel.updateSetting(id, enabled)
+                    }
+                }
+                drained = true
+            } finally {
+                // A failed update ends this coroutine, but the ones behind it still get their turn.
+                if (!drained) {
+                    startUpdates()
+                }
+            }
+        }
+    }
+
+    // Clears isUpdating under the same lock that finds the map empty, so that a toggle arriving at
+    // that moment either is picked up here or starts a new coroutine.
+    private fun takeWaitingUpdate(): Pair<String?, Boolean>? = synchronized(updateLock) {
+        val next = waitingUpdates.entries.firstOrNull()?.toPair()
+        if (next == null) {
+            isUpdating = false
+        } else {
+            waitingUpdates.remove(next.first)
+        }
+        next
     }
 
     override fun onViewCreated(
